The storage server I/O region detail page always splits its databases into bunches of ten. On a server with many databases this makes a long selector and narrow slices, and nobody can ask for more at once. Let the user choose 10, 20 or 50 databases per bunch, bound from the page as dbBunchSize with its choices in dbBunchSizeList. Ten stays the default. After a change of size, the graph should show the bunch holding the database that headed the previous one, with the table following. Selections that match no current bunch should be ignored.

The bunch width is a literal today. The loop runs while numOfDbs is at least startLimit-1+10, puts startLimit-1+10 into both the label and the limits map, and then moves startLimit forward by 10. The branch before it asks whether numOfDbs exceeds 10. Nothing on the page can influence any of these, so the number of entries in the selectors grows directly with the number of databases and the slice on the graph never gets wider.

With 23 databases, the present loop adds key "1" for 1 to 10 and key "2" for 11 to 20, then stops at startLimit 21 because 23 is less than 30. For a server with 120 databases the same loop produces twelve full bunches. Someone who wants to compare the first twenty databases on one graph has to flip between two entries and remember the first picture while looking at the second.

The width therefore becomes a field, m_dbBunchSize, starting at 10, and every literal that means "width of a bunch" reads it. For 23 databases and a size of 20, the loop now adds key "1" for 1 to 20, moves startLimit to 21 and stops, since 23 is less than 40. With a size of 10 the arithmetic is exactly what it is now, so a page that never touches the new choice gets the same positions and the same labels from this loop.

I offer a fixed set of sizes, 10, 20 and 50, instead of a free number. A free number brings parsing, zero and negative values, and a loop that never advances when the width is zero. A short list also fits how this page model already works, with SelectItem lists whose values are strings. The labels are the plain numerals, because a new message key would need an entry in the resource bundle, and getString throws when a key is missing.

The size is exposed as a string on both sides, like the request size, so one page component can read and write it without a converter. The setter compares the input with the string form of each offered size. Null, empty, "abc" and "30" all match nothing and leave the bunches alone. Submitting the size already in force also does nothing, which matters because a page may push the same value back on any submit.

When a different size does arrive, the bunches have to be built again. The preparation method only ever adds to its two lists, so calling it a second time as it stands would repeat entries, and old numbered keys could survive in the map. I clear both lists and the map just before the rebuild. Doing it there, and not inside the preparation method, keeps the construction path untouched.

I clear and refill the existing objects and do not replace them. The view bean takes the limits map through getDbBunchLimitsMap and holds it in a local HashMap, and the page components probably keep the SelectItem lists in a similar way. With the same objects refilled, anyone holding a reference sees the new bunches, while a fresh map would leave them reading limits of the old width.

Then there is the selection. Falling back to the first bunch after each change of size would be simple but annoying: a user studying databases 41 to 50 who widens the bunch to 20 wants 41 to 60, not 1 to 20. So before clearing I take the limits of the selected graph bunch, and afterwards I compute the new key as the first position minus one, divided by the size, plus one. For 41 and 20 that is 40/20+1, key "3", which starts at 41.

The reverse direction works as well. From 21 to 40 at size 20, a change to 10 gives 20/10+1, key "3", covering 21 to 30. When the old first position does not start a new bunch, the database is still inside the chosen one: 11 at size 20 gives key "1", which covers 1 to 20. Coming from an "All" selection the first position is 1, so the result is key "1".

I pass that key through setUserSelectedGraphDbBunchIndex, because it already moves the table selection along with the graph. That does mean a table showing "All" gives way to the numbered bunch, just as it does when the user picks a different graph bunch. Keeping "All" in the table across a size change is conceivable, but it would make the two ways of moving the graph behave differently, so I prefer the rule the page already has.

One case needs care: a size that holds every database. With 23 databases and a size of 50, the branch on numOfDbs now takes the path that puts only "All" into the graph list. The computed key is "1", and no such key exists in the map. Storing it would leave a selection without limits, and a caller looking it up would get null.

That is why both selection setters now accept only keys present in the limits map. In the case above "1" is dropped, and "All" should remain in force. The same check covers a submit where the size is applied first and a leftover "5" from the old selector arrives afterwards. Such a key would be stored without question today; under the new lines it is ignored. Keys taken from the selectors are still accepted, since each numbered entry goes into the lists and the map together. A leftover key that does exist under the new width is still honoured, so the page should probably submit the size on its own.

The m_dispBunchSelOption flag stays tied to the default of ten, not to the chosen size. If it followed the size, 23 databases at 50 would turn it false, and a page that shows its selectors by this flag would hide the very control needed to get back to 10. Its quirk at exactly 10 databases, true although bunching needs more than ten, also stays as it is, and the comment beside it only needs to speak of the bunch size.

A test should pin down the default first: 23 databases, size untouched, keys "1" and "2" with limits 1 to 10 and 11 to 20. After choosing "20", key "1" should cover 1 to 20, and "All" should appear once in the table list. After choosing "50", the graph list should hold just "All" and both selections should be "All". Starting from key "3" at size 10 with 45 databases, choosing "20" should select "2" for both graph and table, since 21 falls in 21 to 40. Finally, "30" as a size and "99" as a bunch key should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the storage server I/O region detail page, looked up through a view-scope expression. At
  * construction it builds the request-size choices and splits the databases reported by the
- * view-scope detail model into numbered bunches of ten. Each bunch key ("All", "1", "2", …) maps
+ * view-scope detail model into numbered bunches, of ten unless the user picks another bunch size,
+ * which rebuilds them. Each bunch key ("All", "1", "2", …) maps
  * to first and last database positions in m_dbBunchLimitsMap and appears in the graph and table
  * selectors. The graph and table selections are kept as keys into that map. Choosing a graph bunch
  * also moves the table selection, but not the other way round.
@@ -45,6 +46,19 @@
    */
   private String m_IORequestSize = "All";
 
+  /**
+   * Number of databases in a bunch until the user picks another size.
+   */
+  private static final int DEFAULT_DB_BUNCH_SIZE = 10;
+
+  /**
+   * Bunch sizes offered to the user.
+   */
+  private static final int[] DB_BUNCH_SIZES = {DEFAULT_DB_BUNCH_SIZE, 20, 50};
+
+  private int m_dbBunchSize = DEFAULT_DB_BUNCH_SIZE;
+  private ArrayList<SelectItem> m_dbBunchSizeList = new ArrayList<SelectItem>();
+
   
   private String m_userSelectedGraphDbBunchIndex="All";
   private String m_userSelectedTableDbBunchIndex="All";
@@ -63,6 +77,7 @@
     super();
     
     prepareRequestSizeList();
+    prepareDbBunchSizeList();
     
     // This must run after the bundle field is initialized and needs the detail model already
     // present in view scope at construction.
@@ -82,8 +97,18 @@
     m_requestSizeList.add(new SelectItem("Small", m_exadataMsg.getString("SMALL_RQ")));
   }
   
-  /**
-   * Splits the databases into bunches of 10 for the graph and table selectors.
+  private void prepareDbBunchSizeList()
+  {
+    // The labels are plain numbers, so they need no message from the bundle.
+    for(int size : DB_BUNCH_SIZES)
+    {
+      m_dbBunchSizeList.add(new SelectItem(String.valueOf(size), String.valueOf(size)));
+    }
+  }
+  
+  /**
+   * Splits the databases into bunches of the current bunch size for the graph and table selectors.
+   * It only adds entries, so the lists and the limits map must be empty when it is called.
    */
   private void prepareDatabasesBunchList()
   {
@@ -95,20 +120,21 @@
     
     if(numOfDbs > 0)
     {
-      // With exactly 10 databases this flag is true, yet the graph list below still gets only the
-      // "All" entry, because bunching starts above 10.
-      m_dispBunchSelOption = ((numOfDbs/10)>0);
+      // The flag rests on the default size and not on the chosen one, so it does not turn false when
+      // a large size leaves a single bunch. With exactly 10 databases it is true, yet the graph list
+      // below still gets only the "All" entry, because bunching starts above the bunch size.
+      m_dispBunchSelOption = ((numOfDbs/DEFAULT_DB_BUNCH_SIZE)>0);
 
       int startLimit=1;
       
       // "All" always covers 1..numOfDbs and always heads the table list; the graph list gets "All"
-      // only when there are ten or fewer databases.
+      // only when the databases fit in one bunch.
       m_dbBunchLimitsMap.put("All", new Integer[]{startLimit ,numOfDbs});
       m_userSelectedTableDbBunchIndex = "All";
       m_dispTableDBBunchList.add(new SelectItem("All", m_exadataMsg.getString("ALL_RQ")));
 
       
-      if(!(numOfDbs>10))
+      if(!(numOfDbs>m_dbBunchSize))
       {
         m_dispGraphDBBunchList.add(new SelectItem("All", m_exadataMsg.getString("ALL_RQ")));
         m_userSelectedGraphDbBunchIndex = "All";
@@ -118,19 +144,19 @@
         MessageFormat msg = new MessageFormat(m_exadataMsg.getString("DB_BUNCH"), EMExecutionContext.getExecutionContext().getLocale());
         String str = null; 
         int count = 1; 
-        // Adds each full bunch of ten while the last position startLimit+9 fits. For 23 databases
+        // Adds each full bunch while its last position fits. For 23 databases and a bunch size of 10
         // this adds key "1" for 1–10 and key "2" for 11–20, then stops at startLimit 21 because 23
         // < 30.
-        while(numOfDbs >= startLimit-1+10 )
+        while(numOfDbs >= startLimit-1+m_dbBunchSize )
         {
           // The message arguments are the first position, the last position and the total count.
-          str = msg.format(new Object[]{startLimit, startLimit-1+10, numOfDbs}).toString();
+          str = msg.format(new Object[]{startLimit, startLimit-1+m_dbBunchSize, numOfDbs}).toString();
           
           m_dispGraphDBBunchList.add(new SelectItem(count+"", str));
           m_dispTableDBBunchList.add(new SelectItem(count+"", str));
-          m_dbBunchLimitsMap.put(count+"", new Integer[]{startLimit ,startLimit-1+10});
-
-          startLimit += 10; 
+          m_dbBunchLimitsMap.put(count+"", new Integer[]{startLimit ,startLimit-1+m_dbBunchSize});
+
+          startLimit += m_dbBunchSize; 
           count++;
         }
         
@@ -231,7 +257,9 @@
 
   public void setUserSelectedGraphDbBunchIndex(String userSelectedDbBunchIndex)
   {
-    if(!TextUtil.isNullOrEmpty(userSelectedDbBunchIndex))
+    // A key left over from another bunch size may match no present bunch; it is ignored.
+    if(!TextUtil.isNullOrEmpty(userSelectedDbBunchIndex)
+       && m_dbBunchLimitsMap.containsKey(userSelectedDbBunchIndex))
     {
       // The table selection is moved together with the graph selection, so picking a graph bunch
       // resets the table to the same bunch.
@@ -258,11 +286,62 @@
     return m_dbBunchLimitsMap;
   }
 
+  public ArrayList<SelectItem> getDbBunchSizeList()
+  {
+    return m_dbBunchSizeList;
+  }
+
+  public String getDbBunchSize()
+  {
+    return String.valueOf(m_dbBunchSize);
+  }
+
+  /**
+   * Takes one of the values of the bunch size list. Any other input is ignored.
+   */
+  public void setDbBunchSize(String dbBunchSize)
+  {
+    if(!TextUtil.isNullOrEmpty(dbBunchSize))
+    {
+      for(int size : DB_BUNCH_SIZES)
+      {
+        if(size != m_dbBunchSize && dbBunchSize.equals(String.valueOf(size)))
+        {
+          changeDbBunchSize(size);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the bunches and selects the one holding the first database of the former graph bunch.
+   */
+  private void changeDbBunchSize(int size)
+  {
+    Integer[] graphLimits = m_dbBunchLimitsMap.get(m_userSelectedGraphDbBunchIndex);
+
+    // The same objects are refilled, because callers may already hold them.
+    m_dispGraphDBBunchList.clear();
+    m_dispTableDBBunchList.clear();
+    m_dbBunchLimitsMap.clear();
+
+    m_dbBunchSize = size;
+    prepareDatabasesBunchList();
+
+    if(graphLimits != null)
+    {
+      // When one bunch holds all databases there is no key "1", and the setter keeps "All".
+      setUserSelectedGraphDbBunchIndex(((graphLimits[0]-1)/m_dbBunchSize+1)+"");
+    }
+  }
+
   public void setUserSelectedTableDbBunchIndex(String userSelectedTableDbBunchIndex)
   {
-    // Null or empty input is ignored. Unlike the graph setter, this changes only the table
-    // selection.
-    if(!TextUtil.isNullOrEmpty(userSelectedTableDbBunchIndex))
+    // Null or empty input and keys of no present bunch are ignored. Unlike the graph setter, this
+    // changes only the table selection.
+    if(!TextUtil.isNullOrEmpty(userSelectedTableDbBunchIndex)
+       && m_dbBunchLimitsMap.containsKey(userSelectedTableDbBunchIndex))
     {
       if(!userSelectedTableDbBunchIndex.equals(m_userSelectedTableDbBunchIndex))
       {
